A batch that waits for a ticket can vanish. When the parked batches are flushed and one of them cannot be sent, the failure is ignored: the batch has left the queue, no reply will come, and its listener never hears about it, so the feature behind it waits forever. Such a batch should end with a failure reported to its listener, carrying the same -1 that a direct send returns. A batch for which no request could be prepared should also not stay recorded as awaiting a reply. Direct senders should keep getting -1 as their only signal.

flushPending takes each parked batch off pendingQueue and hands it to sendRequest, but throws away the int that comes back. That int matters: sendRequest is documented to return -1 when ProtocolManager refuses the batch or when nothing could be prepared. By then the batch is out of the queue and was not sent, so nothing is left that would ever finish it. Whoever parked it keeps waiting.

A direct sender does not have this problem, because the return value reaches it; RequestModule, for one, assigns the result of sendRequest to its own ret. The same module also parks batches by building a pending entry and adding it to pendingQueue, and for those there is no return value to look at later. The listener is the only channel left, so flushPending has to use it.

There is a smaller gap next to it in dispatch. The entry is stored before dispatch runs, and dispatch promises to take it out on refusal. When request is null, though, the condition pending != null && request != null is false, the whole body is skipped and -1 goes back with the entry still in pendingRequests. Nothing was sent, so no reply will come to take it out. I want every -1 from dispatch for a real batch to leave the map clean, so the null request gets its own branch that removes the entry. The branch that sends still runs for exactly the same inputs as before.

The tempting shortcut is to call complete inside dispatch or sendRequest whenever the result is -1. I decide against it. A direct caller would then get both a -1 and a callback for one failure, and any other user of dispatch that finishes the batch itself would probably notify twice. In flushPending the result never reaches whoever parked the batch, so the report belongs there. I spell this split out in the comment on sendRequest, because it is easy to get wrong later.

For the code, I pass -1 on to complete, which matches what a direct send gives for the same failure. A new number would tell listeners nothing more, since sendRequest does not separate a refusal from a batch that could not be prepared. I expect listeners to treat any nonzero code as a failure, though it is worth checking that none gives -1 a special meaning.

Where complete runs also matters. Calling it inside the loop would run listener code while the pendingQueue monitor is held, and a listener that reacts by parking a new batch would feed the very loop that is draining the queue. If sending keeps failing, that loop might never end. So I collect the failed batches in a local list and complete them once the synchronized block is left. They are reported in the order they came off the queue, after every other parked batch has had its attempt.

Take two parked batches with sequence numbers 7 and 8, where 7 is refused and 8 is accepted. Under the present lines sendRequest returns -1 for 7 and 1 for 8, both values are dropped, and the listener of 7 gets nothing. Under the new lines 7 goes into failedRequests, 8 is sent as before, and after the lock is released complete runs with -1 for 7 alone. For a direct send with sequence number 9 whose prepared request is null, the caller gets -1 both before and after, but the entry for 9 stays in the map today and is gone afterwards.

A test should park two batches, make the first send fail, and check that its listener is called once with -1 while the second is still sent. A second case should send directly with nothing prepared and assert the -1, an empty pendingRequests and a listener that was not called. A third should have the failing listener park another batch from its callback and check that flushPending still returns. One thing remains to be confirmed: that ProtocolManager never answers a batch and then also returns -1 for it, since that would notify the listener twice.

@@ -3,8 +3,9 @@
  * batch's ResponseListener, holding requests back while the ticket is renewed. sendRequest
  * prepares the batch with AuthSession, records a PendingRequest under its sequence number in
  * pendingRequests and dispatches it. onRequestDone takes the entry out and then parks, resends or
- * completes it. Parked requests leave pendingQueue through flushPending, which resends them, or
- * flushPendingWithCode, which fails them; AuthManager drives both as a registered AuthListener.
+ * completes it. Parked requests leave pendingQueue through flushPending, which resends them and
+ * fails those that cannot be sent, or flushPendingWithCode, which fails them all; AuthManager
+ * drives both as a registered AuthListener.
  * onRspHead feeds each response head's ticket state into AuthManager's state holder.
  */
 package com.tencent.assistant.protocol.security;
@@ -68,8 +69,9 @@
     
     /**
      * Returns dispatch's result: 1 once ProtocolManager accepts the batch, -1 when it refuses or
-     * nothing could be prepared. The entry is stored before dispatch so a reply arriving at once
-     * still finds it.
+     * nothing could be prepared. On -1 the listener is not called, so the caller has to act on
+     * the result itself. The entry is stored before dispatch so a reply arriving at once still
+     * finds it; it does not outlive a -1.
      */
     public final int sendRequest(int seq, List list, ResponseListener listener, ProtocolCodec protocolCodec)
     {
@@ -83,13 +85,17 @@
     }
     
     /**
-     * On refusal the map entry is removed so no reply is waited for. On acceptance inProgress is
-     * set and 1 is returned, whatever non -1 value ProtocolManager gave.
+     * On refusal, or when there is no request to send, the map entry is removed so no reply is
+     * waited for. On acceptance inProgress is set and 1 is returned, whatever non -1 value
+     * ProtocolManager gave.
      */
     private int dispatch(PendingRequest pending, Request request) {
         int result = -1;
 
-        if (pending != null && request != null) {
+        if (pending != null && request == null) {
+            // Nothing is sent, so no reply would ever take the entry out.
+            this.pendingRequests.remove(pending.seq);
+        } else if (pending != null) {
             Request requestData = request;
             result = ProtocolManager.getInstance().sendRequest(pending.seq,
                     requestData, pending.requestInfo, this, JceProtocolCodec.getInstance());
@@ -132,15 +138,27 @@
         return pending;
     }
 
+    /**
+     * Resends every parked batch. One that cannot be sent gets no reply, and nobody else sees the
+     * -1 from sendRequest, so it is completed with that code here.
+     */
     @Override
     public final void flushPending() {
+        List failedRequests = new ArrayList();
+
         synchronized (this.pendingQueue) {
             while (this.pendingQueue.size() > 0) {
                 PendingRequest pending = this.pendingQueue.remove();
-                if (pending != null)
-                    sendRequest(pending.seq, pending.requests, pending.listener, pending.codec);
-            }
-        }
+                if (pending != null
+                        && sendRequest(pending.seq, pending.requests, pending.listener, pending.codec) == -1)
+                    failedRequests.add(pending);
+            }
+        }
+
+        // Completed outside the lock and the loop: a listener may park a new batch at once, which
+        // must not keep this flush going.
+        for (int i = 0; i < failedRequests.size(); i++)
+            complete(-1, (PendingRequest)failedRequests.get(i), null);
     }
 
     @Override
